When a list loads successfully but comes back with no items, the user sees a blank screen with nothing to act on. Let individual list screens choose to show the error view in that case. Screens that do not ask for it must behave as they do today.

The shared callback treats every successful load alike. It calls showContent and then forwards the data to the subclass's onDataLoaded, and nothing afterwards looks at what the adapter ended up holding. The failure path is more careful: it calls showEmptyOrContent, which, as the comment above the callback says, uses the adapter's item count to choose between the list and the error view. So a response that succeeds with an empty result leaves an empty list on screen, while a failure with the same empty adapter gets the error view.

I want to reuse showEmptyOrContent on success too, but only for screens that opt in. The class already has this kind of switch in isLoadMoreEnabled, a protected method that returns false until a subclass overrides it, so a second one beside it fits. Making the check unconditional would be shorter, but PlaylistDetailFragment, TagPlaylistFragment and DiscoveryFragment all extend this class, and some of them may rely on the list staying up when it is empty. Inspecting the data in the callback is no good either, because T can be a whole response object rather than a list.

The order matters. The adapter is filled by the subclass's onDataLoaded, so the count means something only after that call returns. The check therefore goes last, and showContent stays first as it is now. A subclass that hands its items over later, from a posted task for instance, would be judged too early, so the method's comment has to state that condition. Headers probably count as items as well, so a screen with a header would keep its list. The comment saying success always shows the list first also needs to mention the follow-up check.

Take a first load that succeeds with 0 items: today the empty list stays visible, and an opted-in screen ends on the error view instead. With 10 items the list stays up in both cases. A test should pin down those two cases with the option on, plus the 0-item case with it off, where the list must remain visible.

@@ -46,7 +46,8 @@
     TextView tv_addto;
     /**
      * One callback is handed to every loadData call, so the first load and each retry report
-     * through the same path. Success always shows the list first. Failure uses the adapter's item
+     * through the same path. Success always shows the list first, and checks it for items
+     * afterwards only if shouldShowErrorWhenEmpty says so. Failure uses the adapter's item
      * count to choose between the list and the error view.
      */
     protected DataCallback callback = new DataCallback<T>() {
@@ -54,6 +55,10 @@
         public void onDataLoaded(final T data) {
             showContent();
             BaseListFragment.this.onDataLoaded(data);
+            // The subclass has filled the adapter by now, so its item count is up to date.
+            if (shouldShowErrorWhenEmpty()) {
+                showEmptyOrContent();
+            }
         }
 
         @Override
@@ -174,6 +179,15 @@
 
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Whether a successful load that leaves the adapter without items shows the error view instead
+     * of an empty list. A subclass that returns true must hand its items to the adapter before its
+     * onDataLoaded returns, because the item count is checked right after that call.
+     */
+    protected boolean shouldShowErrorWhenEmpty() {
+        return false;
+    }
+
     protected boolean isLoadMoreEnabled() {
         return false;
     }
